Drawing one image rotated or scaled takes PushMatrix, Translate, Rotate, Scale, DrawImage and PopMatrix at every call site. The graphics module should draw a frame rotated and scaled about its handle in one call, as Mojo's DrawImage overload does, leaving the caller's matrix as it was.

Today `bb_graphics_DrawImage` only places a frame so that its handle lands on x, y under whatever matrix the Canvas carries. Any turn or scale has to come from the matrix calls. Sprites that spin or grow therefore wrap each draw in `bb_graphics_PushMatrix`, a `bb_graphics_Rotate` and a `bb_graphics_Scale`, then `bb_graphics_PopMatrix`. That is verbose, and a forgotten pop leaves the Canvas save stack unbalanced. Mojo itself offers a DrawImage that takes rotation and scale directly, and this module does not have it.

I will add `bb_graphics_DrawImage2(image,x,y,rotation,scaleX,scaleY,frame)`. It saves the Canvas, translates to x, y, rotates by the negated angle, scales, then calls the existing `bb_graphics_DrawImage` at 0, 0 and restores. Reusing `bb_graphics_DrawImage` keeps one path for alpha, the zero-size frame check and the handle offset. Because that method subtracts `f_handleX` and `f_handleY` from the given point, the frame turns and scales about its handle, which is what Mojo does. I negate the angle for the same reason `bb_graphics_Rotate` does: Monkey angles turn counter-clockwise on screen and the Canvas turns clockwise. Building a matrix by hand and drawing with it would duplicate the handle and alpha logic for no gain.

The save and restore pair keeps the caller's matrix unchanged, including any Translate or Scale already applied by the surrounding code. Both stay inside the pushErr/popErr pair, and the nested call pushes and pops its own entry, so the error stack stays balanced. A test should check two things. First, rotation 0 with scale 1, 1 gives the same pixels as `bb_graphics_DrawImage` at the same point. Second, the Canvas save count is the same before and after the call.

Take a 64x64 frame with its handle at 32, 32, drawn at 100, 100. With rotation 0 and scale 1, 1 it covers 68..132 on both axes, as it does now. With scale 2, 2 it covers 36..164, still centred on 100, 100. With rotation 90 the frame's top edge faces left on screen. I will also extend the class comment so it mentions this call.

@@ -14,6 +14,7 @@
 /**
  * Mojo's graphics module over an android.graphics.Canvas. The matrix calls act on the Canvas the
  * View hands to OnRender; alpha applies to images and rectangles, the colour to rectangles.
+ * DrawImage2 turns and scales a single frame about its handle and leaves the matrix as it found it.
  */
 class bb_graphics
 {
@@ -85,6 +86,20 @@
 			bb_graphics_paint.setAlpha((int)(bb_graphics_alpha*255.0f));
 			bb_graphics_canvas.drawBitmap(image.f_bitmap,src,new RectF(left,top,left+src.width(),top+src.height()),bb_graphics_paint);
 		}
+		bb_std_lang.popErr();
+		return 0;
+	}
+	/**
+	 * Draws the frame with its handle at x, y, turned by rotation degrees and scaled about the handle.
+	 */
+	public static int bb_graphics_DrawImage2( bb_graphics_Image image,float x,float y,float rotation,float scaleX,float scaleY,int frame ){
+		bb_std_lang.pushErr();
+		bb_graphics_canvas.save();
+		bb_graphics_canvas.translate(x,y);
+		bb_graphics_canvas.rotate(-rotation);
+		bb_graphics_canvas.scale(scaleX,scaleY);
+		bb_graphics_DrawImage(image,0.0f,0.0f,frame);
+		bb_graphics_canvas.restore();
 		bb_std_lang.popErr();
 		return 0;
 	}
